The add-friend test reads the new-friends notice and the global search results straight after opening those screens. Both lists are probably filled in the background, so the test can fail on timing alone. It should wait until each list actually has rows before checking them.

After B opens the new-friends screen, the test calls text(notices, 0, ...) at once. That helper asks the adapter to build row 0. In global search, the test sets "1211" in search_edit and immediately passes the list to firstRowOf.

Both lists are probably filled asynchronously. The system messages are likely read from the IM store, and the search likely runs after the text-change callback, possibly off the main thread. If the data is not there yet, the notice check fails in getView, either on a missing position or a null adapter. In the search case, firstRowOf finds getCount() == 0 and throws "nothing found", even though A would show up a moment later. The test already handles this kind of race elsewhere: it waits for add::isFinishing and for the contacts badge to become visible. These two lists are simply missing the same treatment.

The fix is to wait, using the existing waitFor, until each list has an adapter with at least one row, and only then read or click it. I keep firstRowOf unchanged. It still fails with "nothing found" when the rows that arrive are all disabled, so no check gets looser. I check for a null adapter in both conditions because a ListView may not have an adapter until its screen binds data.

I considered making firstRowOf wait by itself. But it is static, and waitFor comes from the base class and may be an instance method, so the waiting belongs in the test body. The assertions stay exactly as they are: the notice must still read "用户1211 加你为好友", and the started chat must still carry account(a).

Here is how the search case behaves. If the list is still empty when the text is set, the current code throws "nothing found". With the wait, the test blocks until A's row appears, firstRowOf returns that row's index, and the click starts the chat. If the search never returns any row, the waitFor times out, so the test still fails as it should. The notices list works the same way: with zero rows, the current code fails at text(notices, 0, ...). With the wait, it reads row 0 once the notice from A has loaded.

@@ -63,6 +63,9 @@
         shadowOf(list).performItemClick(0);
         SystemMessageActivity news = open(SystemMessageActivity.class, shadowOf(contacts).getNextStartedActivity());
         ListView notices = news.findViewById(R.id.system_message_list);
+        // The notices are loaded after the screen opens, so the test waits for the first row
+        // before reading it.
+        waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() > 0);
         // The backend names a new user "用户" plus the last four digits of the mobile, so
         // 13800001211 shows as 用户1211.
         assertEquals("用户1211 加你为好友", text(notices, 0, R.id.system_message_content));
@@ -71,6 +74,9 @@
         GlobalSearchActivity search = open(GlobalSearchActivity.class, shadowOf(bMain).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.search_edit)).setText("1211");
         ListView found = search.findViewById(R.id.search_list);
+        // The search runs after the text changes, so the test waits until results are listed
+        // before picking one.
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         // The first enabled row is A's result, and clicking it starts the chat whose account extra
         // is checked.
         shadowOf(found).performItemClick(firstRowOf(found));
